In the class for this sector, the order of the getAD vector exists only as a long run of separate calls. The weighted worker count is written out twice for the sake of a single added 1. The eight local unit codes are typed twice in getRegressione, and the three territorial ratios each repeat the same zero check. Any revision of the model's fields is therefore easy to get wrong without noticing. Please rework this so that every code list and each of these formulas is stated once and can be checked at a glance. Both vectors must keep exactly today's values, order and length.

The consumer of the getAD vector can identify a value only by its index, as the comment at the top of that method says. The order is therefore the real content of the method, and today it is the least legible part. The single-field part alone is sixty-three consecutive statements that differ only in a six-character code. To compare that order with a list of model variables, I have to read past the same wrapper text on every line.

The worker count has a sharper version of the same problem. The whole expression appears in both branches of the isCodFisc test, and the only difference between the two is a leading 1 in the first. Eighteen field codes, the divisor 312 and the divisor 100 are all duplicated for that. If someone corrects a code in one branch and forgets the other, positions of one kind get a wrong first element, and nothing signals it because the result is still a plausible number.

In getRegressione the same eight B codes are typed out for getClustersTerritoriali and again for getUnitaLocaliCompilate. They have to agree, because the weights from the first call are divided by the count from the second. The three ratios that use them are three copies of one if/else, differing only in which power of beni is multiplied in. The agreement currently rests on careful typing.

I want the codes to live in named constant arrays at the top of the class and the loops to walk them in order. The order then reads as data, in rows grouped by prefix, and the methods show only what is done with each group. I keep the irregular order exactly as it is: E02501 and E02601 first, then the C fields, the D fields, the E fields, and finally D02001 to D02501 with D05701. Sorting the list would look tidier, but it would feed the wrong value to almost every index.

For the worker count I start an accumulator at 1 when isCodFisc is true and at 0 otherwise, then add the terms in the sequence they have today. The sequence matters because floating-point addition is not associative. The present expression is evaluated left to right: the nine quotients, A01001, A01101, the bracketed sum over 100, then A01801. I keep that, and I also keep the six A01202 to A01702 values in their own subtotal before dividing. Dividing each one by 100 separately could alter the last digits.

Take A00101=624, A01001=1, A01202=50 and everything else 0. Today the branch without the extra 1 computes 624/312 + 1 + 50/100, which is 3.5, and the other branch gives 4.5. With the accumulator the first case goes 0, 2, 3, then 3.5, and the second goes 1, 3, 4, then 4.5. Starting from 0 instead of from the first quotient makes no numerical difference; at most a negative zero would become a positive one, and the two compare equal as primitive doubles.

The alternative I considered for this formula is a smaller one: compute the long expression once and add 1 conditionally at the end. That removes the duplication too, but it moves the 1 from the start of the sum to the end, and so it can change rounding for positions where isCodFisc is true. The result goes into a statistical model, so I prefer not to have to argue about whether a last-digit difference matters. Starting the accumulator at 1 avoids the question.

The ratios become a small private helper that takes the power, the weights array and the number of local units. It tests numlocali against 0 first and returns 0 without reading the array. That detail is deliberate: in the present lines vettaux[1] and vettaux[4] are read only in the else branch, so a short array does no harm when there are no local units. Adding the two weights once before the ratios would be shorter, but it would introduce a failure in that case.

With beni=10000, the two weights adding up to 0.5 and numlocali equal to 2, the first ratio is 100*0.5/2, that is 25, under both forms. With numlocali equal to 0 all three are 0 under both forms. The multiplication still happens before the division and the two weights are still added first, so rounding here is also untouched. The call order stays square root, 0.4 power, 0.8 power, which is not ascending and should not be corrected.

Sharing one array for the eight codes brings a risk that the present code does not have. Today each call receives a freshly built array, so a callee that sorted or overwrote it would harm nobody. Those methods probably only read the codes, but a static array passed directly would make any such write persist across calculations. I pass a clone to each of them, which keeps the isolation and costs nothing worth counting. The other arrays are only ever read element by element inside this class.

The six codes summed over local units in getAD get their own list and do not borrow from the eight. The existing comment there points out that B00801 and B01001 are in the longer list only. Deriving one from the other would save a line and hide precisely that difference, so two explicit lists are the safer form. I note the vector indices beside the lists: the worker count is element 0, the six sums are 1 to 6, and the sixty-three fields are 7 to 69.

Failure behaviour needs some attention, since getAD catches any exception and returns what it has so far. Because the loops add one element per field as they go, a failure on the tenth field still leaves the same nine fields in the vector before it. Collecting everything into a temporary array and adding it at the end would break that, so I do not do it. The worker count is still added as a single element once it is complete, so a failure inside it leaves the vector empty, as now.

Two comments need care. The one at the top of getAD blames only addElement calls for shifting indices; with lists in place, changing an entry has the same effect, so it has to say so. The one above the worker count explains the extra 1 by referring to a branch that will no longer exist. The remarks about the unsorted field order and about the same eight codes being used twice stay accurate.

A test should fill a position with a distinct value for every code and compare the complete getAD vector, index by index, with the result of the present code, once for each outcome of isCodFisc. Distinct values matter because zeros or repeated numbers would hide two swapped entries. For getRegressione it should cover a position with no compiled local units and one with at least two, checking the three ratios for exact equality and not within a tolerance. Running the same calculation twice in a row would also confirm that the shared code lists are left intact.

@@ -17,6 +17,35 @@
 
 public class CalcoloTD29U extends Calcolo
 {
+	// Worker count fields that are divided by 312 one by one.
+	private static final String[] CODICI_ADDETTI_312={
+		"A00101","A00201","A00301","A00401","A00501","A00601","A00701","A00801","A00901"};
+	
+	// Worker count fields that are summed first and then divided by 100.
+	private static final String[] CODICI_ADDETTI_100={
+		"A01202","A01302","A01402","A01502","A01602","A01702"};
+	
+	// Fields summed over the local units, at indices 1 to 6 of the getAD vector.
+	private static final String[] CODICI_SOMMA_UNITA={
+		"B00401","B00501","B00601","B00701","B00901","B01101"};
+	
+	// Single fields, at indices 7 to 69 of the getAD vector. The model depends on this order, so
+	// the list must not be sorted.
+	private static final String[] CODICI_CAMPI_AD={
+		"E02501","E02601",
+		"C00101","C00701","C00801","C01101",
+		"D00201","D00301","D00501","D00801","D00901","D01001",
+		"D01101","D01201","D01301","D01401","D01501","D01601",
+		"D02901","D03001","D03101","D03201","D03301","D03401","D03501","D03601","D03701","D03801",
+		"D04001","D04101","D04201","D04301","D04701","D04901",
+		"E00101","E00201","E00301","E00401","E00701","E00801","E00901","E01001","E01101","E01201","E01301",
+		"E01401","E01501","E01601","E01701","E01801","E01901","E02001","E02101","E02201","E02301","E02401",
+		"D02001","D02101","D02201","D02301","D02401","D02501","D05701"};
+	
+	// Local unit fields behind both the territorial weights and the unit count in getRegressione.
+	private static final String[] CODICI_UNITA_LOCALI={
+		"B00401","B00501","B00601","B00701","B00801","B00901","B01001","B01101"};
+	
 	public CalcoloTD29U(Hashtable posizione)
 	{
 		super(posizione);
@@ -43,101 +72,35 @@
 	public Vector getAD()
 	{
 		// Each value is identified only by its index in the vector, so adding, removing or
-		// reordering an addElement call shifts every later index.
+		// reordering an addElement call or an entry of the code lists shifts the later indices.
 		Vector advcont=new Vector();
 		try
 		{
 			// The first nine fields are divided by 312. A01001, A01101 and A01801 are added as
 			// they are, and A01202 through A01702 are summed and divided by 100. For example,
 			// A00101=624, A01001=1 and A01202=50 with all else 0 gives 2+1+0.5=3.5, or 4.5 when
-			// isCodFisc is true, since only that branch adds 1.
-			if (isCodFisc())
-				advcont.addElement(new Double(1+(getDoubleValue("A00101")/312)+(getDoubleValue("A00201")/312)+(getDoubleValue("A00301")/312)+(getDoubleValue("A00401")/312)+
-								   (getDoubleValue("A00501")/312)+(getDoubleValue("A00601")/312)+(getDoubleValue("A00701")/312)+(getDoubleValue("A00801")/312)+
-								   (getDoubleValue("A00901")/312)+getDoubleValue("A01001")+getDoubleValue("A01101")+
-								   ((getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602")+getDoubleValue("A01702"))/100)+
-								   getDoubleValue("A01801")));
-			else
-				advcont.addElement(new Double((getDoubleValue("A00101")/312)+(getDoubleValue("A00201")/312)+(getDoubleValue("A00301")/312)+(getDoubleValue("A00401")/312)+
-					   	   		 (getDoubleValue("A00501")/312)+(getDoubleValue("A00601")/312)+(getDoubleValue("A00701")/312)+(getDoubleValue("A00801")/312)+
-					   	   		 (getDoubleValue("A00901")/312)+getDoubleValue("A01001")+getDoubleValue("A01101")+
-					   	   		 ((getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602")+getDoubleValue("A01702"))/100)+
-					   	   		 getDoubleValue("A01801")));
+			// isCodFisc is true, since only then does the count start from 1.
+			double addetti=isCodFisc()?1:0;
+			for (int i=0;i<CODICI_ADDETTI_312.length;i++)
+				addetti+=getDoubleValue(CODICI_ADDETTI_312[i])/312;
+			addetti+=getDoubleValue("A01001");
+			addetti+=getDoubleValue("A01101");
+			double percentuali=0;
+			for (int i=0;i<CODICI_ADDETTI_100.length;i++)
+				percentuali+=getDoubleValue(CODICI_ADDETTI_100[i]);
+			addetti+=percentuali/100;
+			addetti+=getDoubleValue("A01801");
+			advcont.addElement(new Double(addetti));
 			
 			// getSommaUnitaLocali is called with six B codes here, while getRegressione works over
 			// an eight-code list that also includes B00801 and B01001.
-			advcont.addElement(new Double(getSommaUnitaLocali("B00401")));
-			advcont.addElement(new Double(getSommaUnitaLocali("B00501")));
-			advcont.addElement(new Double(getSommaUnitaLocali("B00601")));
-			advcont.addElement(new Double(getSommaUnitaLocali("B00701")));
-			advcont.addElement(new Double(getSommaUnitaLocali("B00901")));
-			advcont.addElement(new Double(getSommaUnitaLocali("B01101")));
+			for (int i=0;i<CODICI_SOMMA_UNITA.length;i++)
+				advcont.addElement(new Double(getSommaUnitaLocali(CODICI_SOMMA_UNITA[i])));
 			// From here on, each element is one raw field value in the order written, which is not
 			// sorted by code: E02501 and E02601 come before the C fields, and D02001 to D05701
 			// come after the E block.
-			advcont.addElement(new Double(getDoubleValue("E02501")));
-			advcont.addElement(new Double(getDoubleValue("E02601")));
-			advcont.addElement(new Double(getDoubleValue("C00101")));
-			advcont.addElement(new Double(getDoubleValue("C00701")));
-			advcont.addElement(new Double(getDoubleValue("C00801")));
-			advcont.addElement(new Double(getDoubleValue("C01101")));
-			advcont.addElement(new Double(getDoubleValue("D00201")));
-			advcont.addElement(new Double(getDoubleValue("D00301")));
-			advcont.addElement(new Double(getDoubleValue("D00501")));
-			advcont.addElement(new Double(getDoubleValue("D00801")));
-			advcont.addElement(new Double(getDoubleValue("D00901")));
-			advcont.addElement(new Double(getDoubleValue("D01001")));
-			advcont.addElement(new Double(getDoubleValue("D01101")));
-			advcont.addElement(new Double(getDoubleValue("D01201")));
-			advcont.addElement(new Double(getDoubleValue("D01301")));
-			advcont.addElement(new Double(getDoubleValue("D01401")));
-			advcont.addElement(new Double(getDoubleValue("D01501")));
-			advcont.addElement(new Double(getDoubleValue("D01601")));
-			advcont.addElement(new Double(getDoubleValue("D02901")));
-			advcont.addElement(new Double(getDoubleValue("D03001")));
-			advcont.addElement(new Double(getDoubleValue("D03101")));
-			advcont.addElement(new Double(getDoubleValue("D03201")));
-			advcont.addElement(new Double(getDoubleValue("D03301")));
-			advcont.addElement(new Double(getDoubleValue("D03401")));
-			advcont.addElement(new Double(getDoubleValue("D03501")));
-			advcont.addElement(new Double(getDoubleValue("D03601")));
-			advcont.addElement(new Double(getDoubleValue("D03701")));
-			advcont.addElement(new Double(getDoubleValue("D03801")));
-			advcont.addElement(new Double(getDoubleValue("D04001")));
-			advcont.addElement(new Double(getDoubleValue("D04101")));
-			advcont.addElement(new Double(getDoubleValue("D04201")));
-			advcont.addElement(new Double(getDoubleValue("D04301")));
-			advcont.addElement(new Double(getDoubleValue("D04701")));
-			advcont.addElement(new Double(getDoubleValue("D04901")));
-			advcont.addElement(new Double(getDoubleValue("E00101")));
-			advcont.addElement(new Double(getDoubleValue("E00201")));
-			advcont.addElement(new Double(getDoubleValue("E00301")));
-			advcont.addElement(new Double(getDoubleValue("E00401")));
-			advcont.addElement(new Double(getDoubleValue("E00701")));
-			advcont.addElement(new Double(getDoubleValue("E00801")));
-			advcont.addElement(new Double(getDoubleValue("E00901")));
-			advcont.addElement(new Double(getDoubleValue("E01001")));
-			advcont.addElement(new Double(getDoubleValue("E01101")));
-			advcont.addElement(new Double(getDoubleValue("E01201")));
-			advcont.addElement(new Double(getDoubleValue("E01301")));
-			advcont.addElement(new Double(getDoubleValue("E01401")));
-			advcont.addElement(new Double(getDoubleValue("E01501")));
-			advcont.addElement(new Double(getDoubleValue("E01601")));
-			advcont.addElement(new Double(getDoubleValue("E01701")));
-			advcont.addElement(new Double(getDoubleValue("E01801")));
-			advcont.addElement(new Double(getDoubleValue("E01901")));
-			advcont.addElement(new Double(getDoubleValue("E02001")));
-			advcont.addElement(new Double(getDoubleValue("E02101")));
-			advcont.addElement(new Double(getDoubleValue("E02201")));
-			advcont.addElement(new Double(getDoubleValue("E02301")));
-			advcont.addElement(new Double(getDoubleValue("E02401")));
-			advcont.addElement(new Double(getDoubleValue("D02001")));
-			advcont.addElement(new Double(getDoubleValue("D02101")));
-			advcont.addElement(new Double(getDoubleValue("D02201")));
-			advcont.addElement(new Double(getDoubleValue("D02301")));
-			advcont.addElement(new Double(getDoubleValue("D02401")));
-			advcont.addElement(new Double(getDoubleValue("D02501")));
-			advcont.addElement(new Double(getDoubleValue("D05701")));
+			for (int i=0;i<CODICI_CAMPI_AD.length;i++)
+				advcont.addElement(new Double(getDoubleValue(CODICI_CAMPI_AD[i])));
 			// C00401 is compared exactly as a double, so 4 or 5 sets this flag and 1 or 2 sets the
 			// next one. Any other value, such as 3, 0 or a non-integer, gives 0 in both, and no
 			// value can set both.
@@ -170,11 +133,12 @@
 			double beni=CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione);
 			// The same eight B codes are used here and for numlocali. The returned array is also
 			// passed to impostaTerrPonderata, and only indices 1 and 4 are read below.
-			double[] vettaux=getClustersTerritoriali("gentr.txt",new String[] {"B00401","B00501","B00601","B00701","B00801","B00901","B01001","B01101"},false,false);
+			// Each call gets its own copy of the codes, so the shared list cannot be altered.
+			double[] vettaux=getClustersTerritoriali("gentr.txt",CODICI_UNITA_LOCALI.clone(),false,false);
 			impostaTerrPonderata(vettaux);
 			// numlocali is the divisor for the three territorial ratios added further down, which
 			// are guarded against zero.
-			double numlocali=getUnitaLocaliCompilate(new String[] {"B00401","B00501","B00601","B00701","B00801","B00901","B01001","B01101"});
+			double numlocali=getUnitaLocaliCompilate(CODICI_UNITA_LOCALI.clone());
 			double radiceBeni=0;
 			double beni_04=0;
 			double beni_08=0;
@@ -207,18 +171,9 @@
 			reg.addElement((beni>0)?new Double(Math.pow(beni,0.8)):new Double(0));
 			// With no compiled local units, each of the three ratios is 0 instead of the Infinity
 			// or NaN that dividing by zero would give.
-			if (numlocali==0)
-				reg.addElement(new Double(0));
-			else
-				reg.addElement(new Double((radiceBeni*(vettaux[1]+vettaux[4]))/numlocali));
-			if (numlocali==0)
-				reg.addElement(new Double(0));
-			else
-				reg.addElement(new Double((beni_04*(vettaux[1]+vettaux[4]))/numlocali));
-			if (numlocali==0)
-				reg.addElement(new Double(0));
-			else
-				reg.addElement(new Double((beni_08*(vettaux[1]+vettaux[4]))/numlocali));
+			reg.addElement(new Double(rapportoTerritoriale(radiceBeni,vettaux,numlocali)));
+			reg.addElement(new Double(rapportoTerritoriale(beni_04,vettaux,numlocali)));
+			reg.addElement(new Double(rapportoTerritoriale(beni_08,vettaux,numlocali)));
 			// All three staff figures are requested with the same argument, 8.
 			reg.addElement(new Double(getColNew(8)));
 			reg.addElement(new Double(getSociNew(8)));
@@ -237,4 +192,13 @@
 		}
 		return reg;
 	}
+	
+	// Multiplies a power of beni by the sum of the two territorial weights and divides it by the
+	// number of local units. With numlocali at 0 the result is 0 and vettaux is not read.
+	private static double rapportoTerritoriale(double potenza,double[] vettaux,double numlocali)
+	{
+		if (numlocali==0)
+			return 0;
+		return (potenza*(vettaux[1]+vettaux[4]))/numlocali;
+	}
 }
